Every tap on the positive button of the input dialog does more work than it needs. It searches the view tree again for the same field and its layout, copies the text even when it is blank, and takes the error message down only to put it straight back. Creating the dialog also reads the platform OK text when the caller has supplied its own label. Please make this path lean, so taps stay cheap and the field is not laid out for nothing. An error that is already correct should simply stay in place on a repeated blank tap. Validation, texts and what the listener receives must not change.

The only code in this dialog that runs repeatedly is the click handler on the positive button, so that is where I look for waste. The rest runs once per created dialog, which still happens again whenever the fragment is recreated. None of it is expensive in absolute terms, but all of it runs on the main thread while the user is typing or tapping, and most of it can go without changing what the dialog does.

Today a tap begins with `dialog.findViewById<EditText>(R.id.etInput)` and turns the result into a `String`. It then calls `error(null)`, which searches the dialog for `R.id.tilInput`. If the input is blank, `error(getString(R.string.error_input))` searches for the same layout once more. Both ids belong to content that is inflated in `onCreateDialog`, and the handler never swaps that content, so every search after the first gives an answer already known.

The larger cost is probably not the search but the assignment. Setting `error` on a `TextInputLayout` shows or hides a caption beneath the field, which can mean an animation and a layout pass. The present handler always clears before it validates, so a second blank tap hides a message and shows the identical one again. The user gains nothing from that round trip.

Take a field holding three spaces with no error showing. Under the present lines one tap makes three view searches, copies the three characters into a `String`, assigns null to the layout's error and then assigns the message. Under the new lines the same tap makes no search and no copy, and assigns the message once. If the user taps again without typing, the present lines repeat all of it, while the new ones compare the message with the one showing and leave the layout alone.

Now take the input "note" with no error showing. Today that is two searches and one assignment of null to an error that is already null, before the listener is called with "note". With the new lines there is no search and no assignment, and the listener still gets "note". If an error is left over from an earlier attempt, it is cleared once before the listener runs, which keeps the current order: a listener that calls `error` itself is not overwritten afterwards.

I look both views up in the freshly inflated `view`, where the hint is already being set on the layout. The text field can be a local that the click lambda captures, because nothing else needs it. The layout has to be a property, because `error` is public and a listener may call it with its own message. Making the field a property too would only add another reference to clear, and a late tap would then meet a null where the captured view still works.

Holding a view in a fragment property means letting it go at the right time. The fragment can outlive its dialog, so I clear `inputLayout` in `onDestroyView`, after the superclass has done its own teardown. From then on `error` returns early, which matches the existing promise that it does nothing without a dialog. When the dialog is created again, `onCreateDialog` assigns the new layout, so a stale one is never written to.

For the skip inside `error` I compare with what the layout itself reports, rather than remembering the last message in another property. A `TextInputLayout` probably restores its own error from saved state, and a remembered value would then disagree with the screen and could leave an old message standing. `TextUtils.equals` suits this because the layout returns a `CharSequence` while the argument is a `String?`, and it accepts null on either side. Putting the check in `error` also means a listener that repeats its own message benefits, not just the blank case.

The blank check can run directly on the field's `Editable`, since `isBlank` is defined for any `CharSequence`. Only accepted input then needs `toString()`, and the listener still receives an ordinary `String` detached from the live text. Whitespace-only input is still rejected exactly as before. One corner differs: a missing `etInput` today yields the text "null" through the safe call, whereas it would now fail on the tap. That would be a broken layout, so I do not keep that path, but it is worth confirming that `dialog_input` contains the field.

In `onCreateDialog` the default passed to `getCharSequence` is evaluated before the call, so the platform OK text is read even when a label is stored. Asking for the label alone and falling back with `?:` reads it only when needed. A missing key and a stored null both still end up with the platform text, so the label on the button is the same in every case.

I leave the listener lookup by tag as it is. It runs once per accepted tap, and the comment beside it depends on finding whichever fragment currently holds that tag; keeping the instance would risk calling one that has been replaced. `LinksFragment` implements `InputDialog.OnClickListener` and fetches the dialog through `InputDialog.get`, so the signature of `error` and the listener contract stay put. One small timing difference remains: between creation and the first show, `error` today probably finds no layout and does nothing, while the held layout would accept the message. That seems harmless.

A test should pin the behaviour rather than the number of lookups. Tapping with three spaces shows the message and does not call the listener; tapping again leaves the same message; typing "note" and tapping clears it and delivers "note" once. A listener that sets its own error should see it remain after the tap. Recreating the fragment and then tapping blank should put the message on the new field, and calling `error` before creation or after the view is destroyed should do nothing. A builder label should appear on the button, with the platform text used when none is set.

@@ -3,12 +3,15 @@
  * listener's fragment tag into the arguments, so the dialog can rebuild them after recreation. The
  * positive button's click handler is replaced once the dialog is shown: blank input shows an error
  * and keeps the dialog open. Otherwise the input goes to the fragment found by the stored tag.
+ * The input views are looked up once per created dialog, and the error is only touched when it
+ * changes, so a tap on the positive button causes no needless searches or layout passes.
  */
 package co.peldetia.mobile.components.dialogs
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
 import androidx.annotation.StringRes
@@ -22,16 +25,27 @@
 
 class InputDialog : DialogFragment() {
 
+    /**
+     * The layout that shows the hint and the error. Set while the dialog's view exists and
+     * released in onDestroyView(), because the fragment can outlive its view.
+     */
+    private var inputLayout: TextInputLayout? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val args = this.arguments!!
         val hint = args.getCharSequence(ARG_HINT)
-        // Defaults to the platform "OK" text when the builder set no label.
-        val positiveButton = args.getCharSequence(ARG_POSITIVE_BUTTON, getString(android.R.string.ok))
+        // Defaults to the platform "OK" text, which is read only when the builder set no label.
+        val positiveButton = args.getCharSequence(ARG_POSITIVE_BUTTON)
+            ?: getString(android.R.string.ok)
         // Stored as a tag rather than a reference, so it survives the fragment being recreated.
         val positiveButtonListener = args.getString(ARG_POSITIVE_BUTTON_LISTENER)
 
         val view = View.inflate(activity!!, R.layout.dialog_input, null)
-        view.findViewById<TextInputLayout>(R.id.tilInput).hint = hint
+        // Looked up once here, so that taps and error() need not search the view tree again.
+        val layout = view.findViewById<TextInputLayout>(R.id.tilInput)
+        val inputField = view.findViewById<EditText>(R.id.etInput)
+        layout.hint = hint
+        inputLayout = layout
 
         val dialog = AlertDialog.Builder(activity!!)
             .setView(view)
@@ -43,19 +57,23 @@
         // stops AlertDialog's automatic dismiss, so the dialog stays open on bad input.
         dialog.setOnShowListener {
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
-                val input = dialog.findViewById<EditText>(R.id.etInput)?.text.toString()
-                // Clears any earlier error before validating again.
-                error(null)
+                // The live text of the field. It is copied to a String only once it is accepted.
+                val text = inputField.text
 
                 // Whitespace-only input counts as blank.
-                if (input.isBlank()) {
+                if (text.isBlank()) {
+                    // Replaces any earlier error directly. Clearing it first would lay the field
+                    // out twice.
                     error(getString(R.string.error_input))
                 } else {
+                    // Clears any earlier error before the listener runs, as it may set its own.
+                    error(null)
+
                     // The fragment with the stored tag must still be in the same manager and
                     // implement OnClickListener, or this cast throws. The dialog is not dismissed
                     // here, so the listener decides when to close it.
                     val listener = fragmentManager!!.findFragmentByTag(positiveButtonListener) as OnClickListener
-                    listener.onClick(input)
+                    listener.onClick(text.toString())
                 }
             }
         }
@@ -64,12 +82,25 @@
         return dialog
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next onCreateDialog() inflates a new layout, so this one must not be kept.
+        inputLayout = null
+    }
+
     /**
-     * Works only while the dialog exists. Before it is created the safe calls make this do
-     * nothing.
+     * Works only while the dialog exists. Before it is created, and after its view is destroyed,
+     * there is no layout to write to and this does nothing.
+     *
+     * An error that is already showing is left alone, since setting it again can cost another
+     * animation and layout pass. The layout is asked for its current error, because it may have
+     * restored one by itself.
      */
     fun error(error: String?) {
-        dialog?.findViewById<TextInputLayout>(R.id.tilInput)?.error = error
+        val layout = inputLayout ?: return
+        if (!TextUtils.equals(layout.error, error)) {
+            layout.error = error
+        }
     }
 
     /**
